The event walk-through test is hard to read because the same mechanics are spelled out at every step. Arriving on a screen and checking which one it is, reading a label, waiting for a label to change, agreeing to a confirmation dialog and looking up the stored sign-up are each written in full every time. The story of the event gets lost, and a change to any of these mechanics must be repeated in several spots. Each should be expressed once, with the test keeping every check, wait and order of steps it has today.

The test follows one event from the list to its deletion, and most of its lines are about how to look at a screen, not what the screen should show. Five times it calls TestServer.follow, stores the Activity and then asserts its class on a separate line. The tv_activity_title wait appears twice, once for the visitor's detail and once for the organiser's, each with the same cast, findViewById, getText and toString chain. The tv_sure click on the latest dialog is also written twice, and so is the activityApply lookup by acId.

None of this is wrong today, but it has a cost. The follow and the class assertion belong together, yet nothing ties them: someone adding a further step can easily write the first and forget the second, and the test would then carry on against whatever screen happened to open. The long label expressions also push the interesting part, the expected text, to one end of the line or into the middle of a lambda.

I want small private helpers that each name one of these actions. One follows to the next screen and asserts its class before returning it. One reads the text of a view by id, and another waits until that text equals an expected string. One confirms the latest dialog, and one finds the stored sign-up for an event. They sit above approvedEvent, next to the existing db() accessor, which has the same purpose of keeping the body short.

I considered moving these into Seed, since the body already leans on it for taps and rows. Other tests in the package probably have similar sequences. But that would widen a shared class on the strength of one test's needs, and I would have to check for overlap with what is already there. Private methods here solve the duplication I can point to and can be lifted later. I also prefer this to splitting the walk into several test methods, because the steps depend on screens opened earlier staying open, and that continuity is what the test is about.

The follow helper takes the expected class as Class<? extends Activity>. For the first step the present lines get the Activity from TestServer.follow(main) and compare PlayerSpecialActivity.class with list.getClass(). With the helper, follow(main, PlayerSpecialActivity.class) makes the same call and the same comparison, with expected and actual in the same order. If the row opened PlayerSpecialDetailsActivity instead, both forms fail at that step and report the same two classes; the only difference is one more frame in the stack trace.

The waiting helper needs the most care, because it must keep reading the view while it waits. Take the title: if the view is still empty on the first poll, the present lambda compares "Night cup" with an empty string, gets false, and tries again until the text arrives. In the new form the lambda inside awaitText calls text(screen, id) on each evaluation, so it gives false for the empty string and true once the view reads "Night cup". Passing an already read string into the helper would freeze the first value and never succeed, so the helper takes the screen and the id instead.

For the sign-up button the present waits go through the submit variable, which was itself found on detail by R.id.tv_submit. The new waits look that id up on detail again, which gives the same view as long as the screen keeps its layout. The expected string, such as the one for cancel_the_registration, is now resolved once before the wait and not on each poll; a string resource does not change during the wait, so the comparison has the same outcome. I keep submit as a local because the test still taps it twice.

The sign-up lookup keeps its condition exactly: Db.eq on acId over the activityApply rows. After signing up it must yield the row whose status reads 1 and whose infoJson contains the typed name; after withdrawal it must yield null, which assertNull still checks. The helper hands back whatever db().first returns without copying it, so anything that relies on that object being the stored one is unaffected. Confirming a dialog stays a direct performClick on tv_sure, because switching it to Seed.tap might behave differently.

The fixtures need no change. EventRulesTest, LeaderboardTest and MyEventsTest all build their events through approvedEvent, so its signature and result stay as they are, and the new helpers are private so that nobody starts to depend on them by accident. No import changes are needed either, since Activity, TextView and ShadowDialog are all still used.

As this is itself a test, what matters is that it pins the same facts afterwards: the class of each of the five followed screens, the organiser label, the button text before signing up, after signing up and after withdrawing, and the stored sign-up appearing and disappearing. I should compare the sequence of taps, waits and assertions before and after, and confirm that each one still happens at the same point with the same expected value.

@@ -55,6 +55,33 @@
         return TestServer.get().db;
     }
 
+    /** The screen just opened from the given one, checked to be of the expected class. */
+    private static Activity follow(Activity from, Class<? extends Activity> expected) {
+        Activity opened = TestServer.follow(from);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** What the text view with this id reads on the screen now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view with this id reads the expected text; the view is read anew on each try. */
+    private static void awaitText(Activity screen, int id, String expected) {
+        TestServer.await(() -> expected.equals(text(screen, id)));
+    }
+
+    /** Agrees to the dialog shown last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The stored sign-up for the event, null when there is none. */
+    private static JsonObject storedSignUp(String acId) {
+        return db().first("activityApply", o -> Db.eq(o, "acId", acId));
+    }
+
     /** An event as the publish screen saves it, approved by the platform. */
     static JsonObject approvedEvent(JsonObject organiser, String theme, String applyCheck) {
         // Times in 2099 keep the sign-up open, applyNum gives two places, activityStatus is 2, and
@@ -94,22 +121,19 @@
         Seed.tap(main.findViewById(R.id.tv_tab_player));
         // Row 1 of the player tab's menu opens the events list.
         Seed.clickRow(main.findViewById(R.id.rlv_menu_view), 1);
-        Activity list = TestServer.follow(main);
-        assertEquals(PlayerSpecialActivity.class, list.getClass());
+        Activity list = follow(main, PlayerSpecialActivity.class);
         RecyclerView events = list.findViewById(R.id.rlv_blogger);
         TestServer.await(() -> Seed.rows(events) == 1);
         Seed.clickRow(events, 0);
-        Activity detail = TestServer.follow(list);
-        assertEquals(PlayerSpecialDetailsActivity.class, detail.getClass());
+        Activity detail = follow(list, PlayerSpecialDetailsActivity.class);
         TextView submit = detail.findViewById(R.id.tv_submit);
-        TestServer.await(() -> "Night cup".equals(((TextView) detail.findViewById(R.id.tv_activity_title)).getText().toString()));
-        assertEquals("Olga Racing", ((TextView) detail.findViewById(R.id.tv_organizers)).getText().toString());
-        assertEquals(detail.getString(R.string.Immediately_attend), submit.getText().toString());
+        awaitText(detail, R.id.tv_activity_title, "Night cup");
+        assertEquals("Olga Racing", text(detail, R.id.tv_organizers));
+        assertEquals(detail.getString(R.string.Immediately_attend), text(detail, R.id.tv_submit));
 
         // the sign-up form wants its required text item
         Seed.tap(submit);
-        Activity form = TestServer.follow(detail);
-        assertEquals(ParticipateActivitiesActivity.class, form.getClass());
+        Activity form = follow(detail, ParticipateActivitiesActivity.class);
         RecyclerView items = form.findViewById(R.id.rlv_add_view);
         TestServer.await(() -> Seed.rows(items) == 2);
         Seed.tap(form.findViewById(R.id.tv_submit));
@@ -119,12 +143,12 @@
         ((EditText) Seed.row(items, 0).findViewById(R.id.edt_value)).setText("Max");
         Seed.tap(form.findViewById(R.id.tv_submit));
         TestServer.await(form::isFinishing);
-        JsonObject apply = db().first("activityApply", o -> Db.eq(o, "acId", acId));
+        JsonObject apply = storedSignUp(acId);
         // A new sign-up is stored with status 1 and the filled items in infoJson; the detail then
         // offers cancel_the_registration.
         assertEquals("1", apply.get("status").getAsString());
         assertTrue(apply.get("infoJson").getAsString().contains("Max"));
-        TestServer.await(() -> detail.getString(R.string.cancel_the_registration).equals(submit.getText().toString()));
+        awaitText(detail, R.id.tv_submit, detail.getString(R.string.cancel_the_registration));
 
         // the organiser passes the sign-up; it then shows among the applicants
         Seed.signInAs(olga);
@@ -141,23 +165,21 @@
         // Back as me, the still-open detail opens the applicants list, which now holds the passed
         // sign-up.
         Seed.tap(detail.findViewById(R.id.rl_apply_view));
-        Activity applicants = TestServer.follow(detail);
-        assertEquals(ApplyPlayerInfoActivity.class, applicants.getClass());
+        Activity applicants = follow(detail, ApplyPlayerInfoActivity.class);
         TestServer.await(() -> Seed.rows(applicants.findViewById(R.id.rlv_apply_player)) == 1);
 
         // the event's practice board
         Seed.tap(detail.findViewById(R.id.rl_practice));
-        Activity practice = TestServer.follow(detail);
-        assertEquals(ActivitiesPracticeInfoActivity.class, practice.getClass());
+        Activity practice = follow(detail, ActivitiesPracticeInfoActivity.class);
         TestServer.await(() -> Seed.rows(practice.findViewById(R.id.rlv_practice_info)) == 1);
 
         // withdrawing
         Seed.tap(submit);
         // Withdrawing asks first; the dialog's tv_sure confirms it, after which the button goes
         // back to Immediately_attend and the apply row is gone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        TestServer.await(() -> detail.getString(R.string.Immediately_attend).equals(submit.getText().toString()));
-        assertNull(db().first("activityApply", o -> Db.eq(o, "acId", acId)));
+        confirm();
+        awaitText(detail, R.id.tv_submit, detail.getString(R.string.Immediately_attend));
+        assertNull(storedSignUp(acId));
 
         // the organiser deletes the event from her detail
         Seed.signInAs(olga);
@@ -165,9 +187,9 @@
         // event.
         Activity hers = Robolectric.buildActivity(PlayerSpecialDetailsActivity.class,
                 new Intent().putExtra("acId", event.get("acId").getAsInt()).putExtra("pageType", 2)).setup().get();
-        TestServer.await(() -> "Night cup".equals(((TextView) hers.findViewById(R.id.tv_activity_title)).getText().toString()));
+        awaitText(hers, R.id.tv_activity_title, "Night cup");
         Seed.tap(hers.findViewById(R.id.tv_cancel));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirm();
         // Deleting finishes the detail screen and removes the event row.
         TestServer.await(hers::isFinishing);
         assertNull(db().byId("activity", "acId", acId));
